Find in module pages works on each piece of source text separately, not on the text the reader sees. A word or phrase that is partly bold or partly a link is never found, nor is one with a line break or non-breaking space where the query has a space. Text inside scripts, styles, hidden elements and form fields is counted as a match, and the letter İ shifts later highlights. Find should match the visible text across inline formatting. Each match should count once and highlight and step as a whole, and clearing should restore the text.

The `find` method in `window.__mbFindApi` walks every text node under `document.body`, lower-cases each one on its own and looks for the query with `indexOf`. A hit can therefore only exist inside a single text node. HTML splits text nodes at every tag, so any inline formatting inside a word or phrase hides it from the search, even though the reader sees unbroken text.

Take `<p><b>G</b>race and grace</p>` with the query `grace`. The walker sees `G` and then `race and grace`. Only the second word matches, so the result is count 1, index 0, and the first word is passed over. With the new matching the paragraph is one string, `Grace and grace`, and the result is count 2, index 0. The first hit is highlighted by two `mark` elements, one inside the `b` element and one after it.

The opposite error comes from the walker having no filter. `NodeFilter.SHOW_TEXT` also returns the text inside `script` and `style` elements. For `<p>One result</p><script>var result;</script>` the query `result` gives count 2 today, and the second step leads to a place nobody can see. This matters here because the bridge puts its own script before the closing body tag, so common programming words can match on every bridged page. The new code gives count 1.

A third problem is the offset arithmetic. The code searches `lower` but splits the original node at the same index, which assumes that lower-casing keeps the length. It does not for `İ`, which becomes two code units. In `İ bar baz` the query `bar` is found at index 3 of the lower-cased text, while it really starts at 2, so the highlight covers `ar` and the following space. Near the end of a node `splitText` can be given an offset beyond the text. It then throws, the empty `catch` swallows the exception and the hit is lost.

All three have one cause: the search runs on raw nodes rather than on the text as it reads. So I first build that text. `collectRuns` visits the body and joins adjacent text nodes into runs, and each run remembers which node every stretch came from. A run ends where the reader sees a break, so the last word of one paragraph never joins the first word of the next.

To decide what is a break I use the computed `display` value rather than a list of block tags. Module pages can carry their own styles, and a `span` shown as a block should separate text just as a `div` does. The same value settles visibility: elements with `display` equal to `none` are skipped, which covers scripts and styles under the browser's default rules as well as hidden content. A skipped element does not end the run, because the text on either side of it still reads together.

A few elements need naming, because `display` does not describe them well enough. `BR` and `IMG` separate the text around them. `TEXTAREA` and `SELECT` hold text that cannot sensibly contain a `mark`, and `IFRAME`, `AUDIO`, `VIDEO` and `CANVAS` hold fallback text. All of these end the run and are not entered. An empty anchor such as `<a name="v5"></a>` is deliberately not treated this way, since it has no visible effect and must not split a phrase.

For the matching itself I prefer a regular expression to lower-casing both sides. The query is escaped, each stretch of whitespace in it becomes `\s+`, and the flags ignore case. A line break in the source or a non-breaking space then matches an ordinary space in the query, and the indexes refer to the run itself. `İ` is replaced by `i` in both the run and the query. That keeps the length, and a search for `i` still reaches that letter as it does today. Unicode case folding also treats the two lower-case forms of the Greek sigma as equal, which is a small gain.

Wrapping one hit in one element is tempting, but a range that starts inside `b` and ends outside it cannot be surrounded without breaking up the markup. I therefore wrap each text node's share separately and keep those marks together as one hit. The new `hits` list drives counting and stepping, while `marks` stays a flat list of every element. That lets the loop in `clear` keep working from `marks`, and anything else that reads `marks` probably still finds what it expects.

The order of work matters. All runs and matches are collected before the first node is split, so reading computed styles never alternates with changes to the page. Wrapping then goes from the last hit to the first, and within a hit from its last slice to its first. Splitting a node leaves its head in place, so offsets calculated for earlier slices in the same node remain correct. When a slice starts at 0 the node itself goes into the mark, which avoids leaving an empty text node behind.

Stepping has to follow hits, not elements. If `next` still compared `active` with `marks.length`, the `Grace` example would need two steps to leave the first word and would report 3 instead of 2. `setActive` therefore paints all the marks of a hit and scrolls to the first of them. The ends behave as they do now: on the last hit `next` returns the same index, and on the first hit `prev` does.

The shape of the result does not change: it is still `{count, index}`, and an empty query still clears. What a host can notice is the numbers. Counts rise where matches cross formatting or whitespace, and they fall where matches came from scripts, hidden elements or form fields. The comments that describe hits per text node have to change accordingly, and the ones about the result should say that it counts matches. The escapes in the new script are also safe in a Kotlin raw string, because no `$` in it is followed by a name or an opening brace.

The cost is one `getComputedStyle` call per visited element on each search, plus joined strings about as large as the visible text. I accept that, since a search is a deliberate action and stepping does not repeat the work. On a very long page it is still worth checking on a slow device. If it proves heavy, the runs could be kept between searches, but wrapping changes the nodes they point to, so I would not start there.

Tests need a real DOM, because string checks on the script prove little. They should pin count 2 for the `Grace` example and a single step between its two hits, and count 1 for the script example. They should also check that `foo&nbsp;bar` is found by `foo bar`, that `<p>foo</p><p>bar</p>` is not found by `foobar`, and that `bar` is highlighted exactly in `İ bar baz`. A query such as `a.b` must not match `axb`. Finally, after `clear` the body's markup should equal what it was before the search.

@@ -2,9 +2,9 @@
  * Prepares module HTML for display in a web page and drives in-page search. The HTML helpers
  * splice markup into the document text: a bridge script before the closing body tag that posts
  * link taps to the parent, installs word activation and the find API, and answers find messages;
- * or a style or base tag right after the opening head tag. Find marks and the active index live on
- * the page's window between calls, so NEXT and PREVIOUS only step over marks left by an earlier
- * FIND.
+ * or a style or base tag right after the opening head tag. Find hits, their marks and the active
+ * index live on the page's window between calls, so NEXT and PREVIOUS only step over hits left by
+ * an earlier FIND.
  */
 package ua.fenvovan.mp.feature.modulehtml
 
@@ -27,22 +27,26 @@
 
 /**
  * Type of the reply the listener posts to parent, echoing the request's requestId along with count
- * and index.
+ * and index. Both refer to whole matches, however many marks a match needs.
  */
 internal const val ModuleHtmlFindResultMessageType = "fenvovan-module-html-find-result"
 
 /**
  * Creates window.__mbFindApi only when absent, so re-running the script keeps the current marks
  * and active index; it evaluates to the API. find clears old marks and collects non-overlapping
- * lower-cased hits in each text node. It wraps them from last to first, so splitting a node never
- * shifts the offsets of earlier hits in it, and unshift keeps marks in document order. Every
- * method returns {count, index}, and next and prev stop at the ends instead of wrapping.
+ * hits in runs of displayed text, ignoring case and treating all whitespace alike, so a hit may
+ * cross inline tags. A hit is a list of marks, one for each text node it touches, and marks holds
+ * the marks of all hits. Wrapping goes from last to first, so splitting a node never shifts the
+ * offsets of earlier hits in it, and unshift keeps both lists in document order. clear, setActive,
+ * find, next and prev return {count, index} in hits, and next and prev stop at the ends instead of
+ * wrapping.
  */
 internal val ModuleHtmlFindJavaScript = """
 (function(){
   if (!window.__mbFindApi) {
     window.__mbFindApi = {
       marks: [],
+      hits: [],
       active: -1,
       clear: function() {
         var marks = this.marks;
@@ -54,74 +58,143 @@
           p.normalize();
         }
         this.marks = [];
+        this.hits = [];
         this.active = -1;
         return {count:0, index:-1};
       },
       setActive: function(i) {
-        if (this.marks.length === 0) {
+        if (this.hits.length === 0) {
           this.active = -1;
           return {count:0, index:-1};
         }
-        if (this.active >= 0 && this.marks[this.active]) {
-          this.marks[this.active].style.backgroundColor = '#fff59d';
+        if (this.active >= 0 && this.hits[this.active]) {
+          this.paint(this.hits[this.active], '#fff59d');
         }
         this.active = i;
-        var m = this.marks[this.active];
-        if (m) {
-          m.style.backgroundColor = '#ff9800';
-          if (m.scrollIntoView) {
-            try { m.scrollIntoView({block:'center', inline:'nearest'}); }
-            catch (e) { m.scrollIntoView(true); }
+        var hit = this.hits[this.active];
+        if (hit) {
+          this.paint(hit, '#ff9800');
+          var first = hit[0];
+          if (first.scrollIntoView) {
+            try { first.scrollIntoView({block:'center', inline:'nearest'}); }
+            catch (e) { first.scrollIntoView(true); }
           }
         }
-        return {count:this.marks.length, index:this.active};
+        return {count:this.hits.length, index:this.active};
+      },
+      paint: function(hit, color) {
+        for (var i = 0; i < hit.length; i++) hit[i].style.backgroundColor = color;
+      },
+      // Lower-casing U+0130 yields two characters; a plain i keeps offsets equal to the node's.
+      foldDottedI: function(text) {
+        return text.replace(/\u0130/g, 'i');
+      },
+      pattern: function(query) {
+        var source = this.foldDottedI(query)
+          .replace(/[.*+?^{}()|[\]\\$]/g, '\\$&')
+          .replace(/\s+/g, '\\s+');
+        return new RegExp(source, 'giu');
+      },
+      // Joins text nodes that read on without a break; blocks and atomic elements end a run.
+      collectRuns: function() {
+        var api = this;
+        var atomicTags = ['BR', 'IMG', 'TEXTAREA', 'SELECT', 'IFRAME', 'AUDIO', 'VIDEO', 'CANVAS'];
+        var runs = [];
+        var run = null;
+        function visit(node) {
+          if (node.nodeType === 3) {
+            if (!node.nodeValue) return;
+            if (!run) {
+              run = {text: '', pieces: []};
+              runs.push(run);
+            }
+            var start = run.text.length;
+            run.text += api.foldDottedI(node.nodeValue);
+            run.pieces.push({node: node, start: start, end: run.text.length});
+            return;
+          }
+          if (node.nodeType !== 1) return;
+          if (atomicTags.indexOf(node.tagName) !== -1) {
+            run = null;
+            return;
+          }
+          // Scripts and styles are display:none too, so this also keeps their source out.
+          var display = window.getComputedStyle(node).display;
+          if (display === 'none') return;
+          var inline = display.indexOf('inline') === 0 || display === 'contents';
+          if (!inline) run = null;
+          for (var child = node.firstChild; child; child = child.nextSibling) visit(child);
+          if (!inline) run = null;
+        }
+        visit(document.body);
+        return runs;
+      },
+      // Returns one list per match, holding the slice of each text node that the match covers.
+      locate: function(runs, pattern) {
+        var found = [];
+        for (var r = 0; r < runs.length; r++) {
+          var pieces = runs[r].pieces;
+          var first = 0;
+          var match;
+          while ((match = pattern.exec(runs[r].text))) {
+            var start = match.index;
+            var end = start + match[0].length;
+            while (pieces[first].end <= start) first++;
+            var slices = [];
+            for (var p = first; p < pieces.length && pieces[p].start < end; p++) {
+              slices.push({
+                node: pieces[p].node,
+                start: Math.max(start, pieces[p].start) - pieces[p].start,
+                end: Math.min(end, pieces[p].end) - pieces[p].start
+              });
+            }
+            found.push(slices);
+          }
+        }
+        return found;
+      },
+      wrap: function(slice) {
+        var node = slice.node;
+        if (slice.end < node.nodeValue.length) node.splitText(slice.end);
+        var matchNode = slice.start > 0 ? node.splitText(slice.start) : node;
+        var mark = document.createElement('mark');
+        mark.setAttribute('class', 'fenvovan-find');
+        mark.style.backgroundColor = '#fff59d';
+        mark.style.color = '#000';
+        matchNode.parentNode.replaceChild(mark, matchNode);
+        mark.appendChild(matchNode);
+        return mark;
       },
       find: function(query) {
         this.clear();
         if (!query) return {count:0, index:-1};
-        var q = String(query).toLowerCase();
-        if (!q) return {count:0, index:-1};
-        var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null);
-        var hits = [];
-        var node;
-        while ((node = walker.nextNode())) {
-          var text = node.nodeValue;
-          if (!text) continue;
-          var lower = text.toLowerCase();
-          var idx = 0;
-          while ((idx = lower.indexOf(q, idx)) !== -1) {
-            hits.push({node: node, start: idx, len: q.length});
-            idx += q.length;
+        // Everything is located before the first split, while the runs still match the page.
+        var found = this.locate(this.collectRuns(), this.pattern(String(query)));
+        for (var i = found.length - 1; i >= 0; i--) {
+          var hit = [];
+          for (var j = found[i].length - 1; j >= 0; j--) {
+            try {
+              var mark = this.wrap(found[i][j]);
+              hit.unshift(mark);
+              this.marks.unshift(mark);
+            } catch (e) {}
           }
-        }
-        for (var i = hits.length - 1; i >= 0; i--) {
-          var h = hits[i];
-          try {
-            h.node.splitText(h.start + h.len);
-            var matchNode = h.node.splitText(h.start);
-            var mark = document.createElement('mark');
-            mark.setAttribute('class', 'fenvovan-find');
-            mark.style.backgroundColor = '#fff59d';
-            mark.style.color = '#000';
-            matchNode.parentNode.replaceChild(mark, matchNode);
-            mark.appendChild(matchNode);
-            this.marks.unshift(mark);
-          } catch (e) {}
-        }
-        if (this.marks.length) return this.setActive(0);
+          if (hit.length) this.hits.unshift(hit);
+        }
+        if (this.hits.length) return this.setActive(0);
         return {count:0, index:-1};
       },
       next: function() {
-        if (this.marks.length === 0) return {count:0, index:-1};
+        if (this.hits.length === 0) return {count:0, index:-1};
         if (this.active < 0) return this.setActive(0);
-        if (this.active >= this.marks.length - 1) {
-          return {count:this.marks.length, index:this.active};
+        if (this.active >= this.hits.length - 1) {
+          return {count:this.hits.length, index:this.active};
         }
         return this.setActive(this.active + 1);
       },
       prev: function() {
-        if (this.marks.length === 0) return {count:0, index:-1};
-        if (this.active <= 0) return {count:this.marks.length, index:this.active};
+        if (this.hits.length === 0) return {count:0, index:-1};
+        if (this.active <= 0) return {count:this.hits.length, index:this.active};
         return this.setActive(this.active - 1);
       }
     };
@@ -144,7 +217,8 @@
 /**
  * Builds one script that installs the find API if needed, runs a single action and ends with JSON
  * text of {count, index}. Only FIND uses the query: a blank query there clears instead of
- * searching. NONE leaves the page untouched and yields a zero count.
+ * searching. NONE leaves the page untouched and yields a zero count. A match that crosses inline
+ * tags counts once.
  */
 internal fun moduleHtmlFindJavaScriptCall(request: ModuleHtmlFindRequest): String {
     val query = jsStringLiteral(request.query)
@@ -213,7 +287,8 @@
  * capture-phase click handler climbs to the nearest anchor with an href. It swallows the tap when
  * __mbPointInsideAnchor exists and rejects the point. Otherwise it reports the link rect, then
  * posts the href. The find listener clears whenever the query is empty, whatever the action, so
- * NEXT and PREVIOUS messages must still carry the query.
+ * NEXT and PREVIOUS messages must still carry the query. Find skips the text of this script, as it
+ * does any text the page does not display.
  */
 internal fun String.withModuleHtmlHyperlinkBridge(
     wordActivationMode: ModuleHtmlWordActivationMode = ModuleHtmlWordActivationMode.DOUBLE_TAP,
